When someone keeps typing in the events search, a result that arrives for an outdated query is still converted in full, every event of it, although nobody will see it. With long result lists and fast typing, this wastes CPU time just when the search should feel responsive. Work on an outdated result should stop promptly. The states shown for the current query must stay the same.

For a non-empty query, `states` waits for the debounce timer, calls `model.search` and passes the result through `.map(::toState)`. The KDoc gives the intended behaviour: typing ab and then abc within 300 ms disposes the ab timer, so only abc is searched. That protects the search as long as the timer is still running. Once a result has arrived, `toState` runs `result.events.map(::toItem)`, which is an ordinary loop inside a single `map` call. Disposing the stream cannot interrupt it, so the loop visits every event and builds a list that is then dropped. Each `toItem` call also has the formatter produce date text, which is probably the costly part on a phone.

Suppose ab returns 200 events with no hidden one, and the user types c when 10 of them are converted. Today the other 190 are converted as well, possibly while the abc query is already under way. If the conversion is itself a stream, disposal takes effect between events, so at most the event in progress is finished and the rest are never touched. The same holds when `EventsSearchView` calls `presenter.detach()` during a conversion, assuming that this disposes the subscription.

I make `toState` return a `Single<SearchState>` and chain it with `flatMapSingle`, so that disposing the query also disposes the conversion. A small helper emits the events with `Observable.fromIterable`, maps each one with `toItem` and collects them with `toList`. `fromIterable` checks for disposal before each element, so I need no flag of my own. A hand-written loop that polls an emitter would do the same with more code. Keeping converted items for later queries would save work too, but it raises the question of when a formatted date goes stale, and that is a separate decision.

The visible states do not change. `Found([a, b], h)` still gives a `FoundState` with only h, and without a hidden event it gives a `ResultsState` with a and b in that order, because the events are emitted and collected sequentially. `NoConnection` with no events still gives a `NoConnectionState` with an empty list, since `toList` emits an empty list for an empty source. If `toItem` throws for an event without an id, the error travels down the stream and `onErrorReturnItem` turns it into the empty no-connection state, as it does now. I add no scheduler, so the conversion stays on the thread that delivers the search result.

A test should return several events for one query, send a second query while the second event is being converted, and check that the third event is never converted. It should also pin down the order of the items, the precedence of the hidden event, the empty no-connection list and the fallback for an event without an id.

@@ -10,6 +10,7 @@
 import com.allenex.syrefen.multievent.ui.list.EventItem
 import com.allenex.syrefen.multievent.ui.list.EventListRouter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,7 +47,7 @@
     /**
      * Typing ab and then abc within 300 ms disposes the ab timer, so only abc is searched. Each
      * query starts with Searching, and errors the model doesn't turn into a result become an empty
-     * no-connection state.
+     * no-connection state. A new intent also disposes a conversion of results still in progress.
      */
     private fun states(intent: ViewState, view: SearchView): Observable<SearchState> = when (intent) {
         ViewState.Empty -> Observable.just(SearchState.EmptyState)
@@ -54,7 +55,7 @@
             if (intent.query.isEmpty()) Observable.just(SearchState.EmptyState)
             else Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                     .flatMapSingle { model.search(intent.query).subscribeOn(Schedulers.io()) }
-                    .map(::toState)
+                    .flatMapSingle { result -> toState(result) }
                     .onErrorReturnItem(SearchState.NoConnectionState(emptyList()))
                     .startWith(SearchState.SearchingState)
         is ViewState.Select -> Observable.fromCallable {
@@ -65,16 +66,28 @@
         }
     }
 
-    private fun toState(result: SearchResult): SearchState = when (result) {
+    private fun toState(result: SearchResult): Single<SearchState> = when (result) {
         is SearchResult.Found -> when {
             // A hidden event found by code wins over title matches: Found([a, b], h) shows only h.
-            result.hidden != null -> SearchState.FoundState(toItem(result.hidden))
-            result.events.isNotEmpty() -> SearchState.ResultsState(result.events.map(::toItem))
-            else -> SearchState.NotFoundState
+            result.hidden != null -> Single.just<SearchState>(SearchState.FoundState(toItem(result.hidden)))
+            result.events.isNotEmpty() ->
+                toItems(result.events).map<SearchState> { SearchState.ResultsState(it) }
+            else -> Single.just<SearchState>(SearchState.NotFoundState)
         }
-        is SearchResult.NoConnection -> SearchState.NoConnectionState(result.events.map(::toItem))
-        is SearchResult.LoginBlocked -> SearchState.LoginNotAvailableState(result.remainingMillis)
+        is SearchResult.NoConnection ->
+            toItems(result.events).map<SearchState> { SearchState.NoConnectionState(it) }
+        is SearchResult.LoginBlocked ->
+            Single.just<SearchState>(SearchState.LoginNotAvailableState(result.remainingMillis))
     }
+
+    /**
+     * Converts the events one by one and in order. Each conversion formats dates, so the stream
+     * lets a disposed query stop after the current event instead of converting the whole list.
+     */
+    private fun toItems(events: List<Event>): Single<List<EventItem>> =
+            Observable.fromIterable(events)
+                    .map(::toItem)
+                    .toList()
 
     private fun toItem(event: Event) = with(event) {
         // Requires a non-null event id.
